The wonders tests only look at a few table sizes. The card-count check tries three and seven players. The bot match test uses 3, 5, … bots, one size per difficulty level, so it never covers even-sized tables. Nothing checks what a table of four, five or six players is actually dealt.

Every supported size from three to seven players should be covered. Each size should have the right number of cards per age. Each seat should get a full first-age hand with no card dealt twice. A bot-only match at each size should run to the end.

The card-count test loops over `new int[]{3, 7}`. For each size and age it counts the cards in `AgesCard.ALL` whose `age` matches and whose `min` is at most the player count, and expects seven per player. The rule in the comment holds for every size, but only the two extreme sizes are checked. A card tagged with the wrong `min` would shift the counts at four, five or six players, and no test would notice.

The dealing side has no check at all. The only game this class inspects is the three-seat one built in the constructor. The tests rely on seat 0 holding seven cards, because they take `subList(1, 7)` of its hand. No test looks at how many hands a larger table gets, how big they are, or which cards go into them.

`botsFinishAtEveryLevel` builds its tables inline with `3 + 2 * level.ordinal()` bots. Levels therefore map to 3, 5, and so on, and only odd sizes are ever played out. A seating or neighbour bug that only shows up at four or six seats could leave such a match stuck, and the test would never see it.

For the counts, widening the loop is enough. I replace the two-element array with `players = 3; players <= 7`. The inner body stays as it is, except that a `seats` copy of `players` joins the `now` copy for the lambda, since the loop variable is no longer effectively final. Four players then must yield 28 cards in each age, five must yield 35, and six must yield 42. The existing 21 and 49 expectations are still part of the loop. I also adjust the comment so it says every size from 3 to 7 is checked.

For bot tables, the setup in `botsFinishAtEveryLevel` is the natural thing to reuse: `selectGame("wonders")`, `setBotDifficulty`, one `addBot` per seat, then `start`. I lift it into a static helper that takes the level, the seat count and a seed. I lift the bounded `botTurn` loop and its final `FINISHED` assertion into a second helper. The existing level test then becomes one line per level with the same seed, `level.ordinal()`, and the same seat count. Its deals and its check are therefore unchanged. The 500-call bound and its comment move with the loop unchanged. A seven-seat match is already among the sizes the current test uses, so the bound has already been enough for the largest table.

A new test then runs a bot match at every size from 3 to 7, using the first difficulty level with the seat count as seed. I considered crossing every level with every size. That multiplies the number of full matches for little gain: the level test already covers each level, and the new test only needs to vary seating. Seeding by seat count keeps each run repeatable, which matches the seeded `Random` the class already uses for its own table.

For the deal, I follow the pattern the constructor uses. A fresh `AgesGame` is started with `start(table, new Random(...))` on a started table, here a bot table from the new helper, and its `hands` field is then read directly. At each size I assert three things. First, there is one hand per seat. Second, every hand holds seven cards. Third, the flattened ids contain no duplicate, so there are `7 * players` distinct ids. I also map each id through `AgesCard.byId` and require `age == 1` and `min <= players`. That ties the deal to the same filter the count test uses: a four-player game must not deal a card meant for five or more. Hands hold card ids, as the `hand` helper shows by setting `card(key)` into them, so `byId` is the right lookup.

One edge is that the bot table already runs its own game before the test's game starts on it. The constructor does the same with the human table, so starting a second `AgesGame` on a started session is already how this class works. Another edge is that `card(key)` takes the first match, which suggests a key may appear on more than one card, for different player counts. The distinctness check uses ids, not keys, so two copies of the same building at a five-player table do not trip it.

As an example, take a four-player table. Today neither the count test nor any match touches it. With the new lines, the count test expects 28 first-age cards with `min <= 4`, and the deal test expects four hands of seven with 28 distinct first-age ids. A bot match with four bots must reach `FINISHED` within 500 turns. At three players the count expectation stays 21 and the level-0 match still uses three bots seeded with 0, exactly as before.

@@ -76,6 +76,26 @@
      */
     private boolean plays(int target) { return view(a).moves.contains(new TableGame.Move("play", target)); }
 
+    /**
+     * A started table of the given number of bots at one level, seeded so that every run deals
+     * the same cards.
+     */
+    private static TableGame bots(BotDifficulty level, int players, long seed) {
+        var bots = new TableGame(new Random(seed));
+        bots.selectGame("wonders");
+        bots.setBotDifficulty(level);
+        for (int i = 0; i < players; i++) bots.addBot();
+        bots.start();
+        return bots;
+    }
+
+    /** Lets the bots play until the match ends, and checks that it does. */
+    private static void finish(TableGame bots) {
+        // Each botTurn plays at most one move, so 500 calls bound the loop if a match never ends.
+        for (int i = 0; i < 500 && bots.phase() == TableGame.Phase.PLAYING; i++) bots.botTurn();
+        assertEquals(TableGame.Phase.FINISHED, bots.phase());
+    }
+
     @Test
     void cardListLoadsAndEachAgeDealsSevenPerPlayer() {
         assertEquals(21, AgesCards.buildings().size());
@@ -85,12 +105,27 @@
         assertTrue(CardInfo.describe(market, k -> k).contains("ages.produces : 1 ages.resource.0 / 1 ages.resource.1"
                 + " / 1 ages.resource.2 / 1 ages.resource.3"));
         // Checks 7 cards per player and age among the cards whose minimum player count is met,
-        // e.g. 21 at three players and 49 at seven.
-        for (int players : new int[]{3, 7})
+        // at every table size from 3 to 7, e.g. 21 at three players and 49 at seven.
+        for (int players = 3; players <= 7; players++)
             for (int age = 1; age <= 3; age++) {
-                int now = age;
-                assertEquals(7 * players, AgesCard.ALL.stream().filter(c -> c.age == now && c.min <= players).count());
+                int now = age, seats = players;
+                assertEquals(7 * players, AgesCard.ALL.stream().filter(c -> c.age == now && c.min <= seats).count());
             }
+    }
+
+    @Test
+    void everyTableSizeDealsSevenDistinctFirstAgeCardsPerSeat() {
+        for (int players = 3; players <= 7; players++) {
+            var dealt = new AgesGame();
+            dealt.start(bots(BotDifficulty.values()[0], players, players), new Random(players));
+            assertEquals(players, dealt.hands.size());
+            for (var held : dealt.hands) assertEquals(7, held.size());
+            // No card is dealt twice, and each one is a first-age card meant for this table size.
+            var ids = dealt.hands.stream().flatMap(List::stream).toList();
+            assertEquals(7 * players, ids.stream().distinct().count());
+            int seats = players;
+            assertTrue(ids.stream().map(AgesCard::byId).allMatch(c -> c.age == 1 && c.min <= seats));
+        }
     }
 
     @Test
@@ -187,16 +222,13 @@
     @Test
     void botsFinishAtEveryLevel() {
         // Level ordinal 0 plays with 3 bots, ordinal 1 with 5, and so on.
-        for (var level : BotDifficulty.values()) {
-            var bots = new TableGame(new Random(level.ordinal()));
-            bots.selectGame("wonders");
-            bots.setBotDifficulty(level);
-            for (int i = 0; i < 3 + 2 * level.ordinal(); i++) bots.addBot();
-            bots.start();
-            // Each botTurn plays at most one move, so 500 calls bound the loop if a match never
-            // ends.
-            for (int i = 0; i < 500 && bots.phase() == TableGame.Phase.PLAYING; i++) bots.botTurn();
-            assertEquals(TableGame.Phase.FINISHED, bots.phase());
-        }
+        for (var level : BotDifficulty.values()) finish(bots(level, 3 + 2 * level.ordinal(), level.ordinal()));
+    }
+
+    @Test
+    void botsFinishAtEveryTableSize() {
+        // The level test above only plays odd table sizes; this one plays every size from 3 to 7
+        // at the first level.
+        for (int players = 3; players <= 7; players++) finish(bots(BotDifficulty.values()[0], players, players));
     }
 }
